The tests for the screen reached from registration check only one path: press OK, let the two-second window lapse, then press twice. Several things this screen promises in that mode are never checked. Nothing confirms the title still shows the session house number. Nothing confirms that pressing OK never sends the user back into registration. Nothing checks that a second press just inside the two-second window closes the screen. I would like these covered so that a change to the confirmation window or to the button's dual role fails a test.

The test class builds the screen in two ways. Most tests use a plain launch. The registration test builds an Intent by hand, putting `ViewActivity.INTENT_ORIGIN` with the value "RegisterActivity", and launches with it. In that mode the only check beyond the button reading "OK" is a single timeline. One press shows the snackbar "Click again only after you write the house number on a paper". The looper then idles for 2001 ms so the window lapses. One further press does not finish the screen, and the press after it does.

That timeline proves that a lapsed window resets. It also proves that two presses close the screen when they come together with no clock advance in between. It never checks the other side of the bound. A press followed by a wait just short of two seconds and then a second press should still count as a confirmation. If the window were shortened, or the reset were posted with the wrong delay, the present test would still pass, because the two presses that finish the screen sit at the same instant. I want a case where the clock moves by 1999 ms between the presses. The screen must not be finishing after the wait alone, and it must be finishing after the second press.

The button has two jobs. In the plain launch it opens `RegisterActivity`, which the first test checks through `getNextStartedActivity`. In the registration launch it becomes the OK button. Nothing checks that in this mode it stops starting the registration screen. If the click handler fell through and did both, the user would be taken back into registration while also being asked to confirm. I will add a case that presses OK twice from the registration launch, idling between the presses. It then asserts that no activity was started, using `assertNull` on `getNextStartedActivity`. That needs a new static import next to the existing assertions.

The class header says the screen titles itself with the session house number. The only check of that is in the plain launch, where the title reads "1234" from the house stored in `setUp`. The registration launch is exactly where the number matters most, because the snackbar tells the user to copy it onto paper. A case that launches from registration and reads `R.id.txtv_view_title` as "1234" pins that down.

With three more tests launching from registration, repeating the Intent construction in each would be noisy. It also invites a typo in the origin string that would quietly test the plain mode instead. I will put the Intent building and the `Robolectric.buildActivity(...).setup().get()` call in one private helper beside `setUp`. The existing test will use it as well, so all registration-mode tests share one definition of how that mode is entered. The helper builds the same Intent the existing test builds today, so that test checks the same thing as before. It keeps every assertion it has.

On timing, I follow the existing test's convention rather than inventing a new one. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)` and treats 2001 ms as past the window. Using 1999 ms on the other side brackets the two-second bound from both directions without assuming whether the boundary at exactly 2000 ms is inclusive. Neither value depends on that choice. Robolectric's paused looper advances the shared clock, so the window is probably measured against that clock, whether it uses a delayed reset message or a timestamp comparison. Either way, 1999 ms falls inside the window.

To make the expected outcomes concrete: in the new bound case, the first press at time zero opens the window. Idling 1999 ms leaves `isFinishing()` false, since no second press has happened. The press at 1999 ms then makes it true. In the existing case, the press after 2001 ms leaves it false. For the no-navigation case, after two presses from registration `getNextStartedActivity()` is null. By contrast, one press in the plain launch yields an Intent whose component class name is `RegisterActivity`'s name.

I leave the existing assertions as they are, including the snackbar text and the 2001 ms step, and I do not weaken any of them. The header comment describes what the class checks, so I will extend it with the three new facts. These are that the title survives the registration launch, that OK never reopens registration, and that a second press just inside two seconds still closes the screen. Nothing outside the test class changes. The helper is private, and `ViewActivity.INTENT_ORIGIN` and the layout ids are used exactly as the file already uses them.

@@ -2,12 +2,15 @@
  * Checks ViewActivity: it titles itself with the session house number, its button opens
  * RegisterActivity, and it opens with an empty title when there is no house. When reached from
  * registration, the button reads OK and closes the screen only on a second press inside two
- * seconds. setUp stores a house numbered 1234 before each test.
+ * seconds; in that mode the title still shows the house number, OK never reopens
+ * RegisterActivity, and a second press just short of two seconds still closes the screen.
+ * setUp stores a house numbered 1234 before each test.
  */
 package net.velvero.android.pivot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
         ApplicationManager.CurrentSession.setHouse(house);
     }
 
+    private ViewActivity launchFromRegistration() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                .putExtra(ViewActivity.INTENT_ORIGIN, "RegisterActivity");
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheHouseNumberAndRegisterOpensRegistration() {
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -59,9 +68,7 @@
 
     @Test
     public void fromRegistrationOkClosesOnlyOnASecondPressWithinTwoSeconds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                .putExtra(ViewActivity.INTENT_ORIGIN, "RegisterActivity");
-        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewActivity activity = launchFromRegistration();
         Button ok = activity.findViewById(R.id.btnn_register);
         assertEquals("OK", ok.getText().toString());
 
@@ -78,4 +85,35 @@
         ok.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromRegistrationTheTitleStillShowsTheHouseNumber() {
+        ViewActivity activity = launchFromRegistration();
+
+        assertEquals("1234", ((TextView) activity.findViewById(R.id.txtv_view_title)).getText().toString());
+    }
+
+    @Test
+    public void fromRegistrationOkNeverOpensRegistrationAgain() {
+        ViewActivity activity = launchFromRegistration();
+        Button ok = activity.findViewById(R.id.btnn_register);
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ok.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromRegistrationASecondPressJustInsideTwoSecondsCloses() {
+        ViewActivity activity = launchFromRegistration();
+        Button ok = activity.findViewById(R.id.btnn_register);
+
+        ok.performClick();
+        // 1999 ms keeps the second press inside the window opened by the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
